The settings screen lets a reader pick a font face and a font size, but once either has been picked there is no way back to the app's default. The only way out is to choose whichever entry looks closest, and that still leaves a value stored. I'd like a quick way to undo each choice on its own, so that the screen and the rest of the app behave as they did before anything was chosen. A long press on the font card or the size card should clear that card's choice, and its title should update straight away.

Today the screen saves font choices in exactly one place, `setCustomFont`. The font adapter calls it when an entry is tapped. For a `FontTypeface` it commits the title under `PREF_CUSTOM_FONT`, and for anything else it commits the size under `PREF_CUSTOM_FONT_SIZE`. After that the key always holds some value. The screen reads both keys with defaults (`TextViewWithFont.Font` for the face and -1 for the size), so "nothing chosen" is a real state the code already understands. The user just cannot get back to it once a value has been written.

The simplest faithful way to return to that state is to remove the key rather than write a default into it. Writing `TextViewWithFont.Font` or the small size value would store a specific choice that only looks like the default. Any reader elsewhere that uses its own fallback would then see a stored value instead of an absent one. Removing the key with `prefs.edit().remove(...).commit()` restores exactly the state before the first pick. It also keeps the same synchronous `commit()` style the file uses for every other write.

For the gesture I'm using a long press on each card. Both cards already have one shared click listener that expands or collapses their list, and a plain tap must keep doing that. The fonts card is the place where the face is shown, and the size card is where the size is shown. A long-click listener on each card can therefore reset only that card's setting, with no new views, ids or strings. I thought about a confirmation dialog like the one used for cleaning memory. That would need a new message string that the resources don't have. Also, a reset here is cheap and easy to redo by picking again, so the title changing is enough feedback. Both long-click listeners return true, so the press is consumed and does not also fire the expand/collapse click.

The real work is refreshing the titles after a reset. Right now the title logic sits inline in `setupFontsRecycler` and `setupFontSizeRecycler`, mixed with building the lists. I'm pulling each into its own small method, `showSelectedFontTitle` and `showSelectedFontSizeTitle`, so setup and reset share the same rules. The rules themselves stay as they are.

For the size title, the current code loops over the parallel `sizes` and `values` arrays. It builds `FontSize` entries and remembers the index whose value equals the stored size, starting from 0. To reuse that, the two arrays become fields, `sizeTitles` and `sizeValues`. The setup loop now only builds the entries, and the title method does the matching with the same start of 0 and the same last-match-wins loop. The javadoc about parallel arrays and the `NumberFormatException` from a non-numeric resource still holds under the new names, so I'm updating the names it mentions.

The font title has a wrinkle. Today, if the stored title matches no asset font, the title view is simply left alone. On first display that means it keeps whatever text the layout gave it. After a reset, leaving it alone would keep showing the font that was just cleared, which is wrong. So in `onCreateView`, right after finding the views, I save the layout's original text into `layoutFontsTitle`. `showSelectedFontTitle` first sets the title to that saved text and then overwrites it with any matching asset title. On first display this gives exactly what the screen shows now: the layout text when nothing matches, the matched title when something does. After a reset it falls back correctly instead of going stale.

The refreshed font-title method also reads the stored title once, before the loop. The current code calls `prefs.getString` on every iteration. That is harmless, but it reads more clearly as one value compared against every asset title. The comparison itself is still `f.getTitle().equals(...)`, the same as now.

Both adapters are now kept in fields, `fontsAdapter` and `fontSizeAdapter`, instead of local variables. The reset methods call `notifyDataSetChanged()` on the matching one. I don't know whether `FontsAdapter` marks the current choice per row. It probably reads the same preferences or gets told through the activity. Either way, rebinding after a reset is cheap and keeps any such marking from lagging behind the cleared value. The field names are new, so nothing elsewhere depends on them.

Here is a size example. Suppose the stored size equals the value parsed from `font_size_18`. The title method finds it at index 2 and shows the large label, the same as today. After a long press on the size card, the key is removed and `prefs.getInt` returns -1. No entry in `sizeValues` equals -1, so the index stays 0 and the title shows the small label. That is the same thing a fresh install shows.

Here is a font example. Suppose the stored title is one of the asset font titles. On open that title is shown, as now. After a long press on the fonts card, the key is gone and the lookup default becomes `TextViewWithFont.Font`. If some asset font's title equals that value, its title is shown. Otherwise the text captured from the layout comes back rather than the just-cleared font name.

The reset methods use the fields set during setup: `fontsAdapter`, `fontSizeAdapter`, `sizeTitles` and `sizeValues`. The long-click listeners can only fire after `onCreateView` has finished, and by then both setup methods have run. So these fields are always populated when a reset happens, and no extra guarding is needed.

What stays unchanged: `setCustomFont` keeps its signature and behaviour, since the font adapter calls it with whatever entry was tapped. `setupFontSizeRecycler` stays public with the same signature. The short-press click listener is untouched. The data toggle, the clean-memory dialog and the ad lifecycle handling are not touched at all. No stored format changes either. The keys are the same, and a cleared key looks exactly like one that was never written.

For tests, I'd pin down a few cases with an instrumented or Robolectric run. With a size stored, a long press on the size card should leave `PREF_CUSTOM_FONT_SIZE` absent and the title showing the small label. With a font stored, a long press on the fonts card should leave `PREF_CUSTOM_FONT` absent, show the layout's original title text, and leave the size untouched. A long press on one card must not change the other card's stored value. A plain tap must still only expand or collapse the list. Picking an entry after a reset should store it again through `setCustomFont`, as before.

One more edge case is worth a check: what a long press does while a list is expanded. The visibility of the list is not part of the reset, so an open list stays open and simply rebinds. Since the long click is consumed, the list is not toggled by the same gesture.

@@ -47,6 +47,15 @@
     ImageView fontsExpandIcon, fontSizeExpandIcon;
     TextView selectedFontsTitle, selectedFontSizeTitle;//show selected font or size to user
     RecyclerView fontsRecycler, fontSizeRecycler;
+    FontsAdapter fontsAdapter, fontSizeAdapter;
+    /**
+     * Text the layout gives the font title. It is shown again whenever the stored font matches no
+     * asset font, for example after the font choice has been reset.
+     */
+    CharSequence layoutFontsTitle;
+    // Parallel arrays of size labels and their values, filled by setupFontSizeRecycler.
+    String[] sizeTitles;
+    int[] sizeValues;
     boolean fontsExpanded = false;
     SharedPreferences prefs;
     /**
@@ -104,6 +113,8 @@
         fontSizeCardView = findViewById(R.id.cardview_font_size);
         fontSizeExpandIcon = findViewById(R.id.img_font_size);
         selectedFontSizeTitle = findViewById(R.id.selected_size);
+        // Kept before any stored choice is shown, so the layout's own title can be restored later.
+        layoutFontsTitle = selectedFontsTitle.getText();
         CardView cleanMemory = findViewById(R.id.clean_memory);
 
         ImageView dataImage = findViewById(R.id.img_data);
@@ -143,6 +154,16 @@
         };
         fontsCardView.setOnClickListener(clickListener);
         fontSizeCardView.setOnClickListener(clickListener);
+        // A long press clears only that card's stored choice, so its default applies again. The
+        // press is consumed, so it does not also expand or collapse the list.
+        fontsCardView.setOnLongClickListener(v -> {
+            resetCustomFont();
+            return true;
+        });
+        fontSizeCardView.setOnLongClickListener(v -> {
+            resetCustomFontSize();
+            return true;
+        });
 
         cleanMemory.setOnClickListener(v -> {
             AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustom).create();
@@ -193,20 +214,28 @@
     }
 
     private void setupFontsRecycler() {
-        // The stored font title (or TextViewWithFont.Font when none is saved) is compared with
-        // each asset font's title. On a match that title is shown; if nothing matches, the title
-        // view is left as the layout set it.
+        showSelectedFontTitle();
+        fontsRecycler = findViewById(R.id.recycler_fonts);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        fontsAdapter = new FontsAdapter(activity, Utils.getFontsFromAssets(activity));
+        fontsRecycler.setLayoutManager(layoutManager);
+        fontsRecycler.setAdapter(fontsAdapter);
+    }
+
+    /**
+     * The stored font title (or TextViewWithFont.Font when none is saved) is compared with each
+     * asset font's title. On a match that title is shown; if nothing matches, the layout's own
+     * title text is shown.
+     */
+    private void showSelectedFontTitle() {
+        String storedFont = prefs.getString(DataStore.PREF_CUSTOM_FONT, TextViewWithFont.Font);
+        selectedFontsTitle.setText(layoutFontsTitle);
         ArrayList<FontEntity> fonts = Utils.getFontsFromAssets(activity);
         for (FontEntity f : fonts) {
-            if (f.getTitle().equals(prefs.getString(DataStore.PREF_CUSTOM_FONT, TextViewWithFont.Font))) {
+            if (f.getTitle().equals(storedFont)) {
                 selectedFontsTitle.setText(f.getTitle());
             }
         }
-        fontsRecycler = findViewById(R.id.recycler_fonts);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        FontsAdapter adapter = new FontsAdapter(activity, Utils.getFontsFromAssets(activity));
-        fontsRecycler.setLayoutManager(layoutManager);
-        fontsRecycler.setAdapter(adapter);
     }
 
     private void expandList(ImageView expandIcon, RecyclerView recyclerView) {
@@ -220,33 +249,39 @@
     }
 
     /**
-     * sizes and values are parallel arrays: each label is paired with the integer parsed from the
-     * matching string resource. A non-numeric resource would throw NumberFormatException.
+     * sizeTitles and sizeValues are parallel arrays: each label is paired with the integer parsed
+     * from the matching string resource. A non-numeric resource would throw NumberFormatException.
      */
     public void setupFontSizeRecycler() {
         ArrayList<FontEntity> fonts = new ArrayList<>();
-        String[] sizes = new String[]{getString(R.string.size_small), getString(R.string.size_middle), getString(R.string.size_large), getString(R.string.size_xlarge)};
-        int[] values = new int[]{Integer.valueOf(getString(R.string.font_size_12)), Integer.valueOf(getString(R.string.font_size_14)), Integer.valueOf(getString(R.string.font_size_18)), Integer.valueOf(getString(R.string.font_size_20))};
+        sizeTitles = new String[]{getString(R.string.size_small), getString(R.string.size_middle), getString(R.string.size_large), getString(R.string.size_xlarge)};
+        sizeValues = new int[]{Integer.valueOf(getString(R.string.font_size_12)), Integer.valueOf(getString(R.string.font_size_14)), Integer.valueOf(getString(R.string.font_size_18)), Integer.valueOf(getString(R.string.font_size_20))};
+        for (int i = 0; i < sizeTitles.length; i++) {
+            // FontSize entries go into a FontEntity list, so the same FontsAdapter can show sizes
+            // and typefaces.
+            fonts.add(new FontSize(sizeTitles[i], sizeValues[i]));
+        }
+        showSelectedFontSizeTitle();
+        fontSizeRecycler = findViewById(R.id.recycler_font_size);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        fontSizeAdapter = new FontsAdapter(activity, fonts);
+        fontSizeRecycler.setLayoutManager(layoutManager);
+        fontSizeRecycler.setAdapter(fontSizeAdapter);
+    }
+
+    private void showSelectedFontSizeTitle() {
         // -1 means no size has been saved yet.
         int defaultSize = prefs.getInt(DataStore.PREF_CUSTOM_FONT_SIZE, -1);
         // index starts at 0, so with no saved size or no matching value the first (small) label is
-        // shown. For example, a stored size equal to values[2] sets index to 2 and shows the large
-        // label.
+        // shown. For example, a stored size equal to sizeValues[2] sets index to 2 and shows the
+        // large label.
         int index = 0;
-        for (int i = 0; i < sizes.length; i++) {
-            // FontSize entries go into a FontEntity list, so the same FontsAdapter can show sizes
-            // and typefaces.
-            fonts.add(new FontSize(sizes[i], values[i]));
-            if(values[i] == defaultSize){
+        for (int i = 0; i < sizeValues.length; i++) {
+            if(sizeValues[i] == defaultSize){
                 index = i;
             }
         }
-        selectedFontSizeTitle.setText(sizes[index]);
-        fontSizeRecycler = findViewById(R.id.recycler_font_size);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        FontsAdapter adapter = new FontsAdapter(activity, fonts);
-        fontSizeRecycler.setLayoutManager(layoutManager);
-        fontSizeRecycler.setAdapter(adapter);
+        selectedFontSizeTitle.setText(sizeTitles[index]);
     }
 
     /**
@@ -264,6 +299,26 @@
         }
     }
 
+    /**
+     * Removes the stored font rather than writing a default, so the preference reads exactly as
+     * if no font had ever been picked. The title and the fonts list are then refreshed.
+     */
+    private void resetCustomFont() {
+        prefs.edit().remove(DataStore.PREF_CUSTOM_FONT).commit();
+        showSelectedFontTitle();
+        fontsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stored font size, so it reads as -1 again and the first (small) label is shown.
+     * The size list is then refreshed.
+     */
+    private void resetCustomFontSize() {
+        prefs.edit().remove(DataStore.PREF_CUSTOM_FONT_SIZE).commit();
+        showSelectedFontSizeTitle();
+        fontSizeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
